The banner carousel stops dead at its last item: a user who has swiped through all the tiles, or all the images of a single banner, has to swipe the whole way back to see the first again. Let the owning view opt in to a carousel that goes round endlessly in both directions, in either mode. It must be able to open on the first item with room to swipe either way, and to tell which item a position shows. Spacing, item lookup and CTA clicks must stay right on every round. A lone item must not repeat, and carousels that do not opt in must behave as today.

The adapter today has exactly as many positions as it has things to show. In tile mode getItemCount returns banners.size(), and the class comment says that in the other mode each image theme URL of the single banner becomes an item. A RecyclerView cannot scroll past the count it is given, so the carousel has a hard left end and a hard right end. Nothing in the fields lets the owner ask for anything else: tileMode picks what an item is, and listener receives clicks.

The need therefore comes from one assumption that runs through the class: an adapter position and an item index are the same number. getItem hands its argument straight to getBanner, onBindViewHolder works from the position it receives, and the CTA listener is built with that same value. To go round, several positions have to show the same item, so the two meanings must be separated before the count can grow.

I make this a package-private boolean called looping, next to tileMode, because that is how the owning view already configures this class: it reaches into the adapter's fields directly. It defaults to false. The view clears the banners list and then adds either the tiles or the one banner, and none of that has to change for existing screens.

An obvious alternative is to repeat the data, with the owner adding the tiles many times over. That only moves the end further away, and it does nothing for the mode where the list holds a single banner, because there the items are that banner's image URLs. Another is to put a copy of the last item before the first and of the first after the last, then jump silently when one of them is reached. That needs scroll listening in the view and can be noticed during a fast fling. Reporting a very large count and folding positions back keeps the whole matter inside the adapter.

So the existing counting code becomes countItems, which still answers how many distinct items there are, and getItemCount sits above it. When the carousel repeats, getItemCount returns Integer.MAX_VALUE; otherwise it returns what countItems says. The end still exists in theory, but no one reaches it by swiping from the middle.

Repeating needs more than the flag. With no items there is nothing to wrap, and a modulo by zero would throw. With one item, the user would see the same picture over and over beside itself, which looks like a fault. isRepeating therefore demands at least two items, and every other decision goes through it, so the count and the mapping cannot disagree about whether the carousel loops.

toItemIndex does the folding: position modulo the number of items when repeating, and the position untouched otherwise. Returning it untouched matters for getItem, because an index outside the list then reaches getBanner exactly as it does now. A position of minus one stays negative under Java's remainder operator, so it does not quietly turn into a real item.

A huge count alone gives endless movement only to the right, since a fresh carousel opens at position 0 and has nothing before it. The owner needs a sensible place to begin, so getStartPosition takes half of the count and steps back to the nearest multiple of the number of items. That is always a position showing the first item. Without repetition it returns 0, so the view can call it in every case. The adapter holds no reference to its RecyclerView, and scrolling is the view's business, so I only supply the number.

Take three tiles with looping set. Today getItemCount gives 3 and position 2 is the end. Afterwards it gives 2147483647, and half of that, rounded down, is 1073741823, which divides evenly by three, so the carousel starts there on index 0. One swipe to the left lands on 1073741822, which maps to index 2, the last tile. With four tiles the half leaves a remainder of 3, so the start becomes 1073741820, again index 0. With looping off and three tiles, the count is 3, the start is 0 and each position maps to itself.

Spacing is the one spot in onBindViewHolder that must keep the raw position. The present condition gives tile_spacing to each position below getItemCount() - 1, so with three items positions 0 and 1 get it and position 2 gets none. If I compared the folded index with the number of distinct items instead, the last tile would lose its spacing on each round and touch the first tile of the next one. Comparing the raw position with the reported count gives position 1073741825, which shows index 2, its normal gap, and leaves the plain carousel exactly as it is.

Everything else in the bind wants the item index. I rename the parameter to position, use it for the padding, and declare i as the folded index, so the name i keeps meaning an index into the data for the rest of the method. That is a smaller and safer change than altering each read, where a single forgotten one would run off the end of a list as soon as the start position was used.

The CTA click is the easiest thing to get wrong. The click listener passes the number it was built with back to onTileClicked, which takes it as an index into banners. Given a raw position of 1073741825 and three banners, that lookup would throw. Because the listener is now built with the folded i, a tap on that tile arrives as index 2 and resolves to the third banner, and onTileClicked needs no change. The comment above the listener speaks of the position bound here, which would no longer be accurate, so I reword it.

The owner has to set the flag together with the items before calling notifyDataSetChanged, just as with tileMode, since flipping it alone changes the count under the RecyclerView. It should then scroll to getStartPosition. If the number of items changes while the carousel sits deep in its range, the old position maps to a different item, so scrolling again after new data is the right habit. Anything in the view that treats getItemCount as the number of tiles, such as a page indicator, would have to be checked before the option is turned on. A screen reader probably announces the large count as well, which deserves a look at that point.

A test should pin both halves. With the flag off, three tiles give a count of 3, a start of 0, spacing on the first two only, and a null from getItem for index 3. With it on, the count is Integer.MAX_VALUE, the start maps to index 0, the position before it maps to the last item, and getItem at the start plus four returns the second banner. One tile or an empty list with the flag on must still report 1 and 0. Finally, a CTA tap on a later round should deliver the banner on display, and a single banner with several images should wrap in the same way with its CTA still hidden.

@@ -4,7 +4,9 @@
  * is one item showing its own image and CTA; otherwise the list holds a single banner and each of
  * its image theme URLs becomes an item with the CTA hidden. onBindViewHolder picks the URL for a
  * position, loadImage fetches it at a fixed size over a placeholder, and tile CTA clicks come back
- * through onTileClicked to the listener.
+ * through onTileClicked to the listener. When looping is set, either mode repeats its items
+ * endlessly: adapter positions then run far past the items, and toItemIndex maps each position back
+ * to the item it shows.
  */
 package com.meldalio.oneapp.banner.components.tilecarouselcard;
 
@@ -44,11 +46,20 @@
     final List<Banner> banners = new ArrayList<>();
     private final Context context;
     boolean tileMode;
+    /**
+     * Off by default. When set, two or more items go round endlessly in both directions; a lone
+     * item is never repeated. Set it like tileMode, together with the banners and before
+     * notifyDataSetChanged, then scroll to getStartPosition so that there is room on both sides.
+     */
+    boolean looping;
     BannerClickListener<Banner> listener;
 
+    /**
+     * Takes an adapter position; while the items repeat, it gives the banner shown there.
+     */
     @Override
     public final Object getItem(int i) {
-        return getBanner(i);
+        return getBanner(toItemIndex(i));
     }
 
     public TileCarouselCardAdapter(Context context2) {
@@ -89,6 +100,23 @@
 
     @Override
     public final int getItemCount() {
+        // While the items repeat, the count is only an upper limit that swiping never reaches;
+        // countItems has the number of distinct items.
+        return isRepeating() ? Integer.MAX_VALUE : countItems();
+    }
+
+    /**
+     * Looping needs at least two items: one item would only appear next to itself, and none leaves
+     * nothing to wrap around.
+     */
+    private boolean isRepeating() {
+        return this.looping && countItems() > 1;
+    }
+
+    /**
+     * Number of distinct items: the tiles in tile mode, otherwise the images of the single banner.
+     */
+    private int countItems() {
         if (this.tileMode) {
             return this.banners.size();
         }
@@ -112,6 +140,29 @@
     }
 
     /**
+     * Maps an adapter position to the index of the item it shows. With 3 repeating items, positions
+     * 3, 4 and 5 show items 0, 1 and 2 again. Without repetition the position is the index and
+     * comes back unchanged, even when it is out of range.
+     */
+    final int toItemIndex(int position) {
+        return isRepeating() ? position % countItems() : position;
+    }
+
+    /**
+     * Position at which the owning view should open the carousel. It always shows the first item:
+     * 0 normally, and while the items repeat a position near the middle of the range, so that the
+     * user can swipe either way.
+     */
+    final int getStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        // Step back to the nearest multiple of the item count, which maps to index 0.
+        return middle - middle % countItems();
+    }
+
+    /**
      * Gives null for an empty list or an out-of-range tile index instead of throwing.
      */
     private Banner getBanner(int i) {
@@ -129,13 +180,17 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Banner.ImageTheme imageTheme;
-        // Every item but the last gets tile_spacing as right padding: with 3 items, positions 0
-        // and 1 get it and position 2 gets 0. It is set on each bind because a recycled view keeps
-        // the padding of its earlier position.
-        int dimensionPixelOffset = i < getItemCount() - 1 ? viewHolder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.tile_spacing) : 0;
+        // From here on i is the index of the item to show; only the spacing below depends on the
+        // raw position.
+        int i = toItemIndex(position);
+        // Every position but the last gets tile_spacing as right padding: with 3 items that do not
+        // repeat, positions 0 and 1 get it and position 2 gets 0. While the items repeat, the last
+        // item is followed by the first one again, so it needs the spacing too. It is set on each
+        // bind because a recycled view keeps the padding of its earlier position.
+        int dimensionPixelOffset = position < getItemCount() - 1 ? viewHolder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.tile_spacing) : 0;
         LinearLayout linearLayout = (LinearLayout) viewHolder.itemView;
         linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), dimensionPixelOffset, linearLayout.getPaddingBottom());
         String str = null;
@@ -164,8 +219,9 @@
         }
         // The per-item CTA only appears in tile mode.
         viewHolder.mCtaButton.setVisibility(this.tileMode ^ true ? View.GONE : View.VISIBLE);
-        // The listener gets the adapter and the position bound here, even while the button is
-        // hidden.
+        // The listener gets the adapter and the item index, not the raw position: onTileClicked
+        // looks the index up in banners, so a tile met on a later round must still give its own
+        // banner. It is set even while the button is hidden.
         viewHolder.mCtaButton.setOnClickListener(new TileCarouselAdapterClickListener(this, i));
     }
 
